The build hands Robolectric and aapt only the app's own manifest, even though the config key claims a merged manifest. Whatever the runtime libraries declare in their manifests never reaches tests: activities, services, receivers, content providers, meta-data, permissions and features. So tests that start a library activity, query a library provider or check a declared permission behave as if the library were absent. The manifests of the runtime libraries should be merged into the app's manifest for both the aapt run and Robolectric. The app's own entries must win, and placeholders and relative class names must come out right.

Today `main` points aapt's `-M` at `src/main/AndroidManifest.xml` and writes the same path as `android_merged_manifest` in the Robolectric config. Every runtime AAR is unpacked into `target/aars/<name>`, and its `AndroidManifest.xml` is read only to pull out the package name for `--extra-packages`. Nothing else in that manifest is used. The key name promises a merged manifest, but what Robolectric gets is the unmerged app manifest. Components that libraries register, such as an initialization provider, a library activity, a receiver or meta-data that a library reads at startup, are unknown to the test runtime.

The need is a manifest that starts from the app's manifest and picks up the relevant entries from each runtime library's manifest. aapt and Robolectric should both use it. The app's file must stay untouched, so the result goes to `target/AndroidManifest.xml`. Its path is fixed before the command list is built. The file itself is written after the runtime loop, once all library manifests are known, and before aapt starts. The command holds only strings, so naming the file before it exists is fine.

I keep the merge deliberately narrower than Gradle's manifest merger. Two kinds of library elements are copied. Under the manifest root these are `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree` and `uses-feature`. Under `application` every child is copied. The library's `uses-sdk`, its `application` attributes and anything else stay out, and the app's values stand. Conflict resolution is plain: the key is the tag plus `android:name`, and the first holder wins. The app's own elements are recorded first, so the app always wins, then libraries in class-path order. This matches how `fixValues` already treats duplicate attrs, where the first definition in list order stays. One ordering rule across the whole build is easier to reason about than per-attribute merging with tools:node semantics.

An element without `android:name` is not copied. In the sections that are copied this mainly hits `uses-feature` declared by `android:glEsVersion`, which doesn't matter for tests. Without a name there is also no sane key for dedup.

Relative class names are the subtle part. A library may write `android:name=".SomeActivity"` or just `SomeActivity`, and Android resolves these against the manifest's package, meaning the library's package. If I move the element into the app manifest unchanged, the name resolves against the app's package and points at a class that doesn't exist. So for the component tags `activity`, `activity-alias`, `service`, `receiver` and `provider`, the name is made absolute against the library package before it goes in. The same applies to `android:targetActivity` on an alias. For example, with library package `a.b`, `.Foo` and `Foo` both become `a.b.Foo`, and `c.Foo` stays `c.Foo`. The dedup key goes through the same resolution, with the app's package for the app's own components. So an app that declares `.Foo` in package `a.b` and a library that declares `a.b.Foo` count as one component. If a library manifest has no package attribute, the library package is empty and a relative name stays relative. aapt would then complain, which is better than silently resolving against the wrong package.

Library manifests use the `${applicationId}` placeholder, mostly in provider authorities. Left as is, the literal would end up in the merged file, and two libraries' authorities would collide on nonsense values. I replace it with the app manifest's `package` attribute in every attribute of the copied subtree, including intent-filter data. Take a library provider with `android:authorities="${applicationId}.startup"`. Under the present lines it never reaches the manifest at all. Under the new lines, with an app package `x.y`, the merged manifest holds `android:authorities="x.y.startup"`. Other placeholders are left alone. Their values are unknown here, and they only end up as strings that tests rarely read.

Library manifests also carry `tools:` attributes such as `tools:node` and `tools:targetApi`. The `tools` prefix is declared on the library's root element. Once the element is imported into the app document, that declaration may be missing, and the written XML would have an unbound prefix. I strip `tools:` attributes from copied elements. They only steer Gradle's merger, which isn't running here. The app's own `tools:` attributes stay, because the app document declares its prefix if it uses them.

Parsing uses the same non-namespace-aware `DocumentBuilderFactory` setup that `fixValues` uses. Attribute names are therefore the qualified strings like `android:name`, and `getAttribute("android:name")` works directly. `importNode` moves a deep copy across documents. The transformer writes qualified names back out, so `android:` keeps the app root's namespace declaration. That matches how the file already reads and writes resource XML, and it needs only two more imports, `DocumentBuilder` and `NamedNodeMap`. Stripping attributes while walking a live `NamedNodeMap` would shift indices, so the names are collected first and removed afterwards.

On placement, library permissions and features are inserted before the app's `application` element, next to the app's own declarations, and application children are appended at the end of `application`. If the app manifest somehow has no `application` element, one is created and appended, so library components still have a home. Top-level entries then land before it.

Only runtime AARs are merged, not the test-only ones. Their res folders never join the aapt command. A test library's manifest could reference `@style` or `@drawable` values from its own res, and aapt would then fail on links it cannot resolve. Keeping manifests and resources in step, both taken from runtime libraries only, keeps the aapt run self-consistent. A library that appears in both lists is already handled as runtime because of the `removeAll`.

Another option was to keep passing the app manifest to aapt and hand the merged one only to Robolectric. But the resource apk aapt builds embeds the manifest it was given, and Robolectric reads the apk too. Two different manifests would be a source of confusion. So `-M` and `android_merged_manifest` both point at the merged file. The `--extra-packages` insertion at index 3 is unaffected, since the list before `-M` is unchanged. The `android_custom_package` line stays as it is.

Comments need care. The header comment and the class javadoc describe the pipeline and have to mention the merge. The config comment says the keys name "the app manifest", which becomes false. The loop still only collects packages and res as before, plus the manifest path when the file exists. A manifest-less AAR is skipped there just as `packageOf` tolerates it.

Tests should pin down several things. A library activity declared as `.Foo` appears as `<libpkg>.Foo`. A component the app already declares is not duplicated and keeps the app's attributes. Between two libraries declaring the same receiver, the earlier one wins. `${applicationId}` in an authority becomes the app package. No `tools:` attribute survives on copied elements. And the config's `android_merged_manifest` points at `target/AndroidManifest.xml`, while `src/main/AndroidManifest.xml` is left byte for byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android library archives for a plain Maven build. main reads two class-path lists of
  * AAR files and unpacks each one. It copies their jar contents into the main or test class folders
- * and collects each runtime library's package name and res folder. Before a res folder joins the
+ * and collects each runtime library's package name, manifest and res folder. Before a res folder joins the
  * aapt command, fixValues rewrites its values XML, with one set of attr names shared by all
- * libraries in list order. One aapt run then builds the R sources and the resource apk, and a
- * properties file pointing at them is written for Robolectric.
+ * libraries in list order. The library manifests are merged into a copy of the app manifest under
+ * target. One aapt run then builds the R sources and the resource apk from that merged manifest,
+ * and a properties file pointing at them is written for Robolectric.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -31,14 +33,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Build step (run by exec-maven-plugin): Maven puts no AAR on a class path, so this unpacks each
  * AAR that maven-dependency-plugin listed, copies its classes into target/classes (test-only AARs
- * into target/test-classes), compiles the app's res with every library's res in one aapt run
- * (R classes with final ids plus the resource apk) and writes Robolectric's resource config.
+ * into target/test-classes), merges the runtime libraries' manifests into target/AndroidManifest.xml,
+ * compiles the app's res with every library's res in one aapt run (R classes with final ids plus
+ * the resource apk) and writes Robolectric's resource config.
  * Arguments: project dir, aapt, framework-res.apk.
  */
 public class AarPrep {
@@ -53,10 +57,15 @@
         testOnly.removeAll(runtime);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app manifest is left as it is; the merged copy is written after the runtime loop,
+        // once every library manifest is known, and is what aapt and Robolectric both read.
+        Path merged = target.resolve("AndroidManifest.xml");
+        List<Path> libManifests = new ArrayList<>();
         // -f overwrites earlier outputs, -m writes R sources into package folders under the -J
-        // directory, -I links against the framework apk and -F names the packed resource apk.
+        // directory, -M names the merged manifest, -I links against the framework apk and -F names
+        // the packed resource apk.
         List<String> command = new ArrayList<>(Arrays.asList(args[1], "package", "-f", "-m",
-                "--auto-add-overlay", "-M", manifest.toString(), "-I", args[2],
+                "--auto-add-overlay", "-M", merged.toString(), "-I", args[2],
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // attrs is shared by every fixValues call, so each attr name keeps only its first
@@ -69,11 +78,17 @@
         }
         for (String aar : runtime) {
             Path dir = unpack(aar, target.resolve("aars"), target.resolve("classes"));
-            String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            String pkg = packageOf(libManifest);
             // Libraries that share a package are listed once; a missing manifest or package
             // attribute gives null and is skipped.
             if (pkg != null && !packages.contains(pkg)) {
                 packages.add(pkg);
+            }
+            // Only runtime manifests are merged, matching the res folders that reach aapt, so
+            // resource references in them can be resolved.
+            if (Files.exists(libManifest)) {
+                libManifests.add(libManifest);
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -91,6 +106,7 @@
         command.add(3, "--extra-packages");
         command.add(4, String.join(":", packages));
         Files.createDirectories(target.resolve("generated-sources/r"));
+        mergeManifests(manifest, libManifests, merged);
         // inheritIO sends aapt's messages to the build log; a non-zero exit stops the build before
         // the config is written.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -99,11 +115,11 @@
         }
 
         // Robolectric reads com/android/tools/test_config.properties from the test class path; the
-        // keys name the app manifest, the apk aapt just built and the package of the generated R
-        // class.
+        // keys name the merged manifest, the apk aapt just built and the package of the generated
+        // R class.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.velrotor.toc\n");
     }
@@ -195,6 +211,122 @@
         // there is none.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Tags under application whose android:name is a class name relative to the manifest package. */
+    private static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
+
+    /** Top-level library tags that are merged; uses-sdk and the rest stay the app's own. */
+    private static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature"));
+
+    /**
+     * Writes the app manifest to out with every library's permissions, features and application
+     * children added, libraries in list order. The app's own entries win: a library element whose
+     * tag and android:name the app or an earlier library already has is left out, as is one
+     * without an android:name.
+     */
+    private static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = null;
+        for (Element el : children(root)) {
+            if (el.getTagName().equals("application")) {
+                application = el;
+                break;
+            }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element el : children(root)) {
+            seen.add(key(el, appPackage));
+        }
+        for (Element el : children(application)) {
+            seen.add(key(el, appPackage));
+        }
+        for (Path library : libraries) {
+            Element libRoot = builder.parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element el : children(libRoot)) {
+                if (TOP_LEVEL.contains(el.getTagName())) {
+                    // Permissions and features go before application, next to the app's own.
+                    copyInto(doc, root, application, el, libPackage, appPackage, seen);
+                } else if (el.getTagName().equals("application")) {
+                    for (Element child : children(el)) {
+                        copyInto(doc, application, null, child, libPackage, appPackage, seen);
+                    }
+                }
+            }
+        }
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    private static void copyInto(Document doc, Element parent, Node before, Element el,
+            String libPackage, String appPackage, Set<String> seen) {
+        String name = el.getAttribute("android:name");
+        if (name.isEmpty() || !seen.add(key(el, libPackage))) {
+            return;
+        }
+        Element copy = (Element) doc.importNode(el, true);
+        // Relative names resolve against the library package, not the app's, so they are made
+        // absolute before the element moves into the app manifest.
+        if (COMPONENTS.contains(copy.getTagName())) {
+            copy.setAttribute("android:name", className(name, libPackage));
+            if (copy.hasAttribute("android:targetActivity")) {
+                copy.setAttribute("android:targetActivity",
+                        className(copy.getAttribute("android:targetActivity"), libPackage));
+            }
+        }
+        adapt(copy, appPackage);
+        parent.insertBefore(copy, before);
+    }
+
+    /** Tag plus android:name, with a component's class name made absolute against pkg. */
+    private static String key(Element el, String pkg) {
+        String name = el.getAttribute("android:name");
+        if (COMPONENTS.contains(el.getTagName()) && !name.isEmpty()) {
+            name = className(name, pkg);
+        }
+        return el.getTagName() + " " + name;
+    }
+
+    /** Example: .Foo and Foo in package a.b both give a.b.Foo; c.Foo stays as it is. */
+    private static String className(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Replaces ${applicationId} with the app package in every attribute of el and its children and
+     * drops tools: attributes, whose prefix the app manifest may not declare.
+     */
+    private static void adapt(Element el, String appPackage) {
+        NamedNodeMap attributes = el.getAttributes();
+        List<String> tools = new ArrayList<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            if (attr.getNodeName().startsWith("tools:")) {
+                tools.add(attr.getNodeName());
+            } else {
+                attr.setNodeValue(attr.getNodeValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (String name : tools) {
+            el.removeAttribute(name);
+        }
+        for (Element child : children(el)) {
+            adapt(child, appPackage);
+        }
     }
 
     /**
